The search view model test says that a cancelled search does not bring its results back, but it never waits long enough to know. Its check passes as soon as the list is empty and searching is off, and the next step expects the very results that a stray search would deliver. Clearing the text is only tested with no search pending, and typing a second text over a first is not tested at all. Make the test prove that cancelled, cleared and overtyped searches never show their results. Keep every existing check.

The weak spot is the wait named "cancel settled". idleUntil loops on while (!done()), so it evaluates the condition before it idles the main looper or sleeps. The line before that wait has just asserted that names() is empty. If Cancel also sets isSearching to false synchronously, which it probably does, the condition holds on the first evaluation and the wait returns without a single looper turn. The comment above promises that the pending search does not bring the results back, but nothing there gives that search time to finish.

The next step hides the gap further. After the cancel, the test types "bob" again and waits for listOf("Bob Smith"). Suppose Cancel emptied the list but left the first "bob" search running. Under the present lines names() is empty, the settled check passes, and the stale result then arrives as Bob Smith, which is exactly what "bob again" waits for. The test passes with the bug in place. The last check has a similar limit: it clears the text when Bob Smith is already displayed, so no search is pending, and the scope is cancelled straight afterwards.

What is missing is the opposite of idleUntil: a check that a value holds for a whole period. I add a local function, staysAt, that takes the expected list, keeps idling the main looper, and compares names() on every turn and once more at the end. The final comparison matters because the last idle and sleep may deliver something after the last comparison inside the loop. The function is general over the expected list because one case has to watch an empty list and another has to watch Bob Smith.

The length of that period needs care. A fixed sleep would build a guess about the debounce into the test, and the guess would silently become too short if the debounce grew. Instead I time the first "ann" search from the moment of typing until Ann Lee shows. That span contains the debounce and the query together, and it is probably the slowest search because it runs first. Watching for twice that span leaves room for a later search to finish. If the first search takes 600 ms, the watch lasts 1200 ms, and a stale "bob" landing after about 600 ms fails the comparison between an empty list and Bob Smith. staysAt also asserts that searchMillis is above zero, so it cannot pass with an empty window if someone later moves it ahead of the timed search.

For cancel, I put the watch before the existing "cancel settled" wait and keep that wait. The results are then watched through the whole period, and isSearching is checked once any leftover work has had its chance to run. Typing "bob" again afterwards now starts from a list that is known to be quiet, so Bob Smith can only come from the new search.

Two cases join the end of the test. The first types "ann" and clears the text at once, then expects the list to be empty immediately and to stay empty. The second types "ann" and then "bob" with no pause. While waiting for Bob Smith it asserts on every turn that Ann Lee is not displayed, and afterwards it watches that Bob Smith stays. Both halves are needed, because a leftover "ann" search could finish before or after the "bob" search. Sampling can still miss a value that is replaced within a single looper turn, which I accept.

I keep all of this in the one test, because the new cases use the timing taken from the first search and the same model. The cost is running time: three watches, each twice the length of the first search. A long stall between the two typing events could in principle let "ann" be searched legitimately, but the calls are adjacent, so that is unlikely. The view model probably already behaves as these cases demand; if it does not, the failure message names the step that changed.

@@ -44,16 +44,32 @@
                 Thread.sleep(10)
             }
         }
+        // How long the first search took from typing to results, debounce and query together.
+        var searchMillis = 0L
+        // Watches for twice that long, so that a search still pending would have shown its results.
+        fun staysAt(what: String, expected: List<String>) {
+            assertTrue("no search timed yet: $what", searchMillis > 0)
+            val end = System.currentTimeMillis() + 2 * searchMillis
+            while (System.currentTimeMillis() < end) {
+                assertEquals("results changed: $what", expected, names())
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertEquals("results changed: $what", expected, names())
+        }
 
+        val typedAt = System.currentTimeMillis()
         model.onEvent(SearchEvent.OnSearching("ann"))
         assertTrue(model.uiState.value.isSearching)
         assertEquals(emptyList<String>(), names())
         idleUntil("ann") { names() == listOf("Ann Lee") }
+        searchMillis = System.currentTimeMillis() - typedAt
 
         // Cancel at once empties the results, and the search still pending does not bring them back.
         model.onEvent(SearchEvent.OnSearching("bob"))
         model.onEvent(SearchEvent.Cancel)
         assertEquals(emptyList<String>(), names())
+        staysAt("cancelled bob", emptyList())
         idleUntil("cancel settled") { !model.uiState.value.isSearching && names().isEmpty() }
         // The same text typed again is searched again.
         model.onEvent(SearchEvent.OnSearching("bob"))
@@ -61,6 +77,21 @@
         // Clearing the text empties the results at once.
         model.onEvent(SearchEvent.OnSearching(""))
         assertEquals(emptyList<String>(), names())
+        // Clearing drops a search still pending, too.
+        model.onEvent(SearchEvent.OnSearching("ann"))
+        model.onEvent(SearchEvent.OnSearching(""))
+        assertEquals(emptyList<String>(), names())
+        staysAt("cleared ann", emptyList())
+
+        // Typing on before the debounce ends searches only the last text.
+        model.onEvent(SearchEvent.OnSearching("ann"))
+        model.onEvent(SearchEvent.OnSearching("bob"))
+        idleUntil("bob typed over ann") {
+            assertTrue("the overtyped text was searched", names() != listOf("Ann Lee"))
+            names() == listOf("Bob Smith")
+        }
+        // Nor do the results of the first text arrive late.
+        staysAt("bob typed over ann", listOf("Bob Smith"))
         model.viewModelScope.cancel()
     }
 }
